The binary constructor of EmojiBean spells out the record layout with bare numbers. The header sits at offsets 0, 4, 8 and 12. The trailing numbers are found through the roundabout `12 + (i + 1) * 4`, with a break check inside the loop to stop at the end of the buffer. Both constructors also repeat the same capping of how many slots of `nums` they fill, and the JSON path looks up "content" twice.

I want the layout stated once and the bounds worked out before each loop. Both paths should share the slot capping. Every value either constructor produces must stay exactly as it is today.

Today the byte-array constructor reads four header ints at literal offsets 0, 4, 8 and 12. It then computes `limit = Math.min(count, nums.length)` and loops. On each pass it recomputes `offset = 12 + (i + 1) * 4`, checks `offset + 4 > result.length` and breaks if the next int would run past the buffer. The numbers are correct, but the layout is implicit. The start of the trailing area is written as "12 plus one step" instead of "right after the header". Two separate limits, the requested count and the buffer end, are enforced in two different ways: one before the loop and one inside it.

The JSON constructor has the same shape with a different source. It caps `temp.length` against `nums.length` and fills the slots with `Integer.parseInt`. Before that it calls `data.getString("content")` once for the emptiness test and again for the split. So the rule "never write more than `nums` holds" is written out twice, and the JSON lookup is done twice.

My plan has three parts. First, I name the binary layout with private static constants. `INT_SIZE` is 4. The header offsets are chained from `OFFSET_FROM_IDX` at 0 through `OFFSET_COUNT` at 12. `HEADER_SIZE` comes out as 16, and `MAX_NUMS` is 3. The `nums` field initializer then uses `MAX_NUMS` instead of a bare 3. Second, I move the buffer-end check out of the loop. The number of whole ints after the header is `(result.length - HEADER_SIZE) / INT_SIZE`. It goes into the limit, and the loop body becomes a single read at `HEADER_SIZE + i * INT_SIZE`. Third, a small private helper caps a requested entry count at `nums.length`, and both constructors call it. The JSON path reads "content" into a local once.

I first considered a more ambitious shared helper that would take some kind of value source and fill `nums` for both paths. With only two call sites, the real shared part is just the cap, and a callback here would be heavier than the duplication it removes. I also considered deriving the trailing count only from the buffer and ignoring `count`. That would change results for records whose count is smaller than the buffer allows, so the minimum of count, available ints and slots has to stay.

The main thing to get right is that the precomputed limit matches the old break exactly. The old loop reads index i only when `16 + 4i + 4 <= length`, which means i is at most `(length - 20) / 4` when that is non-negative. In integer terms that is i < `(length - 16) / 4` for lengths of 16 or more. For lengths between 16 and 19 the quotient is 0, and the old loop also breaks immediately, because 20 exceeds the length. Take a 24-byte buffer with count 2. The old code reads i = 0 at offset 16 and i = 1 at offset 20, then stops at i = 2 because `limit` is 2. The new code computes available as 8 / 4 = 2, so limit is min(min(2, 2), 3) = 2, and it reads offsets 16 and 20 while `nums[2]` stays 0. Take a 23-byte buffer with count 5. The old code reads offset 16, then at i = 1 sees 24 > 23 and breaks. The new code gets 7 / 4 = 1 and reads only offset 16. Both leave `{x, 0, 0}`.

Buffers shorter than the header are an odd case. With 15 bytes, `(15 - 16) / 4` truncates toward zero to 0 in Java. With 10 bytes it gives -1. Either way the loop runs zero times, just as the old loop broke at its first check. Whatever `ByteUtils.readInt` does with such a buffer in the header reads is unaffected, because those four calls still happen first with the same offsets in the same order. A count of zero or less likewise gives a non-positive limit and reads nothing, as the comment above the loop already says.

On the JSON side nothing observable moves. The emptiness test now looks at the local value instead of a second lookup of the same key, so the result is the same. The split and the per-entry `Integer.parseInt` are untouched. A content of "5,10" still yields `{5, 10, 0}`. A content of "5,10,15,20" gives a limit of min(4, 3) = 3, which yields `{5, 10, 15}` and never parses "20". A non-numeric entry within the first three still throws `NumberFormatException`, while one past the third is still never parsed.

The helper reads `nums.length` at call time, as both loops do now. Since it only runs from constructors, `nums` is always the fresh three-slot array at that moment, and `setNums` cannot have replaced it yet. I keep the field comment but reword it to refer to `MAX_NUMS`, and I rewrite the binary loop comment so it mentions the cap by available ints instead of "stops early".

Callers must not notice anything. `BaseSocket` builds the bean from a byte array, and `EmojiWebpView` reads `getNums()` and `getEmojidx()`. `ChatBean` reads the medal getters and the boolean `getnShortIdx()`. No public signature, getter, setter or field changes. The class is Serializable, and everything I add is private: static constants and an instance method. The default serialVersionUID computation ignores private static fields and private methods, so previously serialized beans still deserialize.

I leave the JSON key strings as literals. They are each used exactly once, and naming them would not remove any duplication. The class header comment stays accurate as written, since the data each path fills is unchanged.

A test should pin down the equivalence with parameterised byte arrays. It should cover lengths 15, 16, 19, 20, 23, 24 and 28 crossed with counts of -1, 0, 1, 2, 3 and 5. For each it should assert the full `nums` array and the four header fields. For the JSON path it should check an absent "content", an empty string, "5,10", "5,10,15,20" and "5,x", which must still throw, plus "1,2,3,x", which must not throw and gives `{1, 2, 3}`.

@@ -15,6 +15,18 @@
 import java.io.Serializable;
 
 public class EmojiBean implements Serializable{
+    /** Width in bytes of one int in the binary record. */
+    private static final int INT_SIZE = 4;
+    /** Byte offsets of the fixed header fields in the binary record. */
+    private static final int OFFSET_FROM_IDX = 0;
+    private static final int OFFSET_EMOJI_IDX = OFFSET_FROM_IDX + INT_SIZE;
+    private static final int OFFSET_TYPE = OFFSET_EMOJI_IDX + INT_SIZE;
+    private static final int OFFSET_COUNT = OFFSET_TYPE + INT_SIZE;
+    /** The trailing numbers start right after the count field, at byte 16. */
+    private static final int HEADER_SIZE = OFFSET_COUNT + INT_SIZE;
+    /** Number of slots the constructors fill in {@link #nums}. */
+    private static final int MAX_NUMS = 3;
+
     private int fromidx;
     private int emojidx;
     private int type;
@@ -30,31 +42,28 @@
     private int nShortLevel;
 
     /**
-     * Starts with three slots, and both constructors write at most three entries and leave the
-     * rest at 0. setNums can replace the array with one of any length.
+     * Starts with MAX_NUMS (three) slots, and both constructors write at most that many entries
+     * and leave the rest at 0. setNums can replace the array with one of any length.
      */
-    private int[] nums = new int[3];
+    private int[] nums = new int[MAX_NUMS];
 
     public EmojiBean() {
 
     }
 
     public EmojiBean(byte[] result) {
-        fromidx = ByteUtils.readInt(result, 0);
-        emojidx = ByteUtils.readInt(result, 4);
-        type = ByteUtils.readInt(result, 8);
-        count = ByteUtils.readInt(result, 12);
-
-        // Reads min(count, 3) ints starting at byte 16, one every 4 bytes, and stops early if the
-        // buffer ends. For count 2 and a 24-byte buffer it reads offsets 16 and 20 and nums[2]
-        // stays 0. A count of zero or less reads none.
-        int limit = Math.min(count, nums.length);
+        fromidx = ByteUtils.readInt(result, OFFSET_FROM_IDX);
+        emojidx = ByteUtils.readInt(result, OFFSET_EMOJI_IDX);
+        type = ByteUtils.readInt(result, OFFSET_TYPE);
+        count = ByteUtils.readInt(result, OFFSET_COUNT);
+
+        // Reads min(count, 3) ints starting at byte 16, one every 4 bytes, but never more than
+        // the whole ints left in the buffer after the header. For count 2 and a 24-byte buffer it
+        // reads offsets 16 and 20 and nums[2] stays 0. A count of zero or less reads none.
+        int available = (result.length - HEADER_SIZE) / INT_SIZE;
+        int limit = fillLimit(Math.min(count, available));
         for (int i = 0; i < limit; i++) {
-            int offset = 12 + (i + 1) * 4;
-            if (offset + 4 > result.length) {
-                break;
-            }
-            nums[i] = ByteUtils.readInt(result, offset);
+            nums[i] = ByteUtils.readInt(result, HEADER_SIZE + i * INT_SIZE);
         }
     }
 
@@ -70,13 +79,22 @@
         nShortLevel = data.getIntValue("nShortLevel");
         // Fastjson's getIntValue yields 0 for absent keys, so missing fields stay 0. A content of
         // "5,10" sets nums to {5, 10, 0}, and a non-numeric entry throws NumberFormatException.
-        if (!TextUtils.isEmpty(data.getString("content"))) {
-            String[] temp = data.getString("content").split(",");
-            int limit = Math.min(temp.length, nums.length);
+        String numList = data.getString("content");
+        if (!TextUtils.isEmpty(numList)) {
+            String[] temp = numList.split(",");
+            int limit = fillLimit(temp.length);
             for (int i = 0; i < limit; i++) {
                 nums[i] = Integer.parseInt(temp[i]);
             }
         }
+    }
+
+    /**
+     * Caps a requested number of entries to the slots in nums, so neither constructor writes
+     * past the array. A request of zero or less yields a limit that fills nothing.
+     */
+    private int fillLimit(int requested) {
+        return Math.min(requested, nums.length);
     }
 
     public int getFromidx() {
